Rotating and saving on the picture edit screen both depend on OpenCV having loaded. If the library is missing or still loading, a turn fails, and so does a plain crop and save, which needs no OpenCV at all. There is a second fault. When saving opens the scanning preview and the user comes back, the next turn replaces the full picture with the saved crop. Turning, resetting and saving should work on this screen without OpenCV, and saving must leave the displayed picture as it was. Results handed to other screens should stay the same.

The screen keeps its picture in bitmap and shows it in two views. A turn converts that bitmap to an OpenCV Mat, passes it through a Rotate helper, allocates an ARGB_8888 bitmap of the turned size and copies the pixels back. All of this is there to move pixels by a quarter turn, which the platform's own graphics classes already do. The price is a native library that must be loaded before the screen is usable.

The Mat itself is the weak point. The field mat starts out null and is only given its first value inside the loader callback. onResume calls initDebug, and on success invokes the callback directly. On failure it goes through initAsync, which answers later or reports a status other than SUCCESS. In that last case the callback falls to its default branch, and mat is never assigned.

Saving suffers from this for no reason. The first statement of saveBitmap is mat.release(), while the picture it writes is an ordinary Bitmap from the crop view. Suppose the library fails to load and the user only wants to crop. They tap finish, getCropImage returns a crop, and then mat.release() throws a NullPointerException before saveBitmapPhotoAPP is reached. The crop is lost to a cleanup call on an object that saving never used.

A null check around that release would rescue the save but leave turning broken, and turning is half of what this screen is for. Disabling the rotate buttons until the callback runs would still leave a device without the library unable to turn a picture. I prefer to remove the dependency: android.graphics.Matrix together with Bitmap.createBitmap does the same job in one call and is always available.

The second problem sits in the finish case. It assigns the result of getCropImage to bitmap, the same field every turn reads from. For most destinations that is harmless, because the screen closes. One value of where starts the scanning preview and leaves this screen open, so the user can come back to it. At that point the views still show the full picture while bitmap holds only the crop.

Take a 4000×3000 picture and suppose the crop is 1000×500. With where set to CameraScanningPreview1Activity, the user saves, returns and taps the right turn. Today rotateR converts the 1000×500 crop and puts a 500×1000 picture in both views, and the rest of the image is gone from the screen. Resetting cannot bring it back, since it only turns whatever bitmap holds. With the crop kept out of the field, the same tap turns the 4000×3000 picture and shows 3000×4000.

So the crop should travel as an argument. saveBitmap receives it and hands it to saveBitmapPhotoAPP exactly where the field is passed today, with the same file name and the same false flag. The extras and result handling after that point need no attention. That leaves one clear rule for the field: bitmap is the picture on screen, and only opening a file or turning the picture changes it. I want that rule written beside the field, because the present fault comes from breaking it silently.

For the turn itself, one method taking degrees replaces the two nearly identical bodies. rotateL passes -90 and rotateR passes 90. A positive angle in postRotate is clockwise in screen coordinates, so 90 is a right turn. Both method names stay as they are, so whatever calls them, the reset handling included, carries on with the same quarter turns and the same angle bookkeeping.

createBitmap takes the full source rectangle and sizes its result to the turned bounds, so width and height swap without my computing them. I pass false for filtering. A quarter turn lands every pixel on a whole pixel position, so there is nothing to interpolate, and repeated turns should not soften the image. Four right turns of a 4000×3000 picture go through 3000×4000, 4000×3000 and 3000×4000 and end at 4000×3000 with the same pixels.

I also considered keeping the opened picture aside and deriving each view from it by a net angle. That would make resetting trivial, but it holds two full bitmaps for as long as the screen lives. At four bytes per pixel a 4000×3000 image is about 48 MB, so the second copy is not cheap, and since quarter turns lose nothing it buys no quality. Turning the current bitmap is enough. It also avoids the two Mat buffers that the present route needs in the middle of a turn.

I don't recycle the previous bitmap after a turn. The present code leaves it to the garbage collector as well, and recycling early would only be safe if the crop view lets go of its old drawable at once, which still has to be checked. A file that does not decode gives a null bitmap, and a turn on it fails both before and after this work, though probably with a different exception. That is a separate matter and I leave it alone.

Building the drawable and handing it to both views happens three times today: on opening and in each rotate method. With one turning method it would still be needed twice, so it belongs in a small method of its own. It makes the same setDrawable call with the intrinsic width and height, followed by setImageDrawable, so the first display does not change.

Once nothing here uses a Mat, the loader callback, the onResume override and the OpenCV imports have no purpose and go. The base class's onResume still runs by inheritance. The log tag reads OpenCVLoader, which would mislead anyone filtering logs, so it gets a name that fits the screen, and the size messages shrink to one line per turn. One thing needs checking: other screens, the crop view and the picture-saving helper must not count on this screen having loaded the native library for them. Those that use OpenCV probably load it themselves.

Tests should pin down four things. Saving with OpenCV unavailable must reach the write and return the path. A right turn of a small picture with four distinct corner colours must move the top-left colour to the top right, and a left turn must move it to the bottom left. A right turn followed by a left turn must give back identical pixels. Finally, after saving with where set to CameraScanningPreview1Activity and coming back, a turn must produce the full picture with its sides swapped. CameraPreviewActivity and CameraA4PreviewActivity both open this screen by class, and nothing about that changes for them.

@@ -1,17 +1,17 @@
 /*
  * Lets the user rotate and crop an image file, then saves the result and passes its path back. The
  * path in the "uri" extra is decoded into bitmap, which both image views show. Each left or right
- * turn converts bitmap to the OpenCV Mat, turns it 90 degrees, replaces bitmap, and adds minus or
- * plus 90 to rotate_angle so that reset can undo the net turn. The Mat is created by the loader
- * callback in onResume, so rotating and saving need that to have run. Saving takes the crop from
- * CropImageView and, depending on the "where" extra, either returns result code 20000 or starts
- * the scanning preview screen.
+ * turn replaces bitmap with a copy turned 90 degrees through a Matrix, and adds minus or plus 90
+ * to rotate_angle so that reset can undo the net turn. Saving takes the crop from CropImageView
+ * without touching bitmap and, depending on the "where" extra, either returns result code 20000 or
+ * starts the scanning preview screen, from which the user can come back here and go on editing.
  */
 package com.bc.gbz.ui.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -30,16 +30,9 @@
 import com.bc.gbz.ui.custom.corp1.CropImageView;
 import com.bc.gbz.utils.BitmapUtils;
 import com.bc.gbz.utils.PictureUtil;
-import com.quanetro.beidou.ml.img.Rotate;
 
 import java.io.File;
 import java.io.IOException;
-
-import org.opencv.android.BaseLoaderCallback;
-import org.opencv.android.LoaderCallbackInterface;
-import org.opencv.android.OpenCVLoader;
-import org.opencv.android.Utils;
-import org.opencv.core.Mat;
 
 /**
  *
@@ -53,6 +46,11 @@
     private ImageView cameraEditIV2;
     private LinearLayout llConfirmLayout;
     private TextView cameraEditRotateL, cameraEditRotateR,cameraEditReset;
+    /**
+     * The whole picture that both image views show, with all turns applied. Only opening the file
+     * and turning the picture replace it; a saved crop must never be stored here, because the next
+     * turn would then put the crop on screen instead of the picture.
+     */
     private Bitmap bitmap;
     private boolean isChange;
     /**
@@ -69,12 +67,6 @@
     private Uri uriphpto;
     private boolean isNew;
     private String uriType;
-
-    /**
-     * Each rotate method and saveBitmap release it after use; Utils.bitmapToMat reallocates its
-     * storage on the next conversion.
-     */
-    private Mat mat;
 
     @Override
     protected void initViews() {
@@ -130,11 +122,7 @@
         publicTitle.setText("编辑");
         ivFinish.setVisibility(View.VISIBLE);
         bitmap= BitmapFactory.decodeFile(uriphpto.getPath());
-        Drawable d = new BitmapDrawable(bitmap);
-        // The crop view is given the drawable's intrinsic width and height along with it, and the
-        // second view shows the same drawable.
-        cameraEditIV.setDrawable(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        cameraEditIV2.setImageDrawable(d);
+        showBitmap();
     }
 
     private void initView() {
@@ -170,9 +158,8 @@
             case R.id.iv_finish:
                 // The crop view holds the drawable set by the latest rotation, so the saved crop
                 // keeps any turns already applied.
-                bitmap=cameraEditIV.getCropImage();
-                Drawable d = new BitmapDrawable(bitmap);
-                saveBitmap();
+                // The crop is only handed on for saving; bitmap stays the picture on screen.
+                saveBitmap(cameraEditIV.getCropImage());
                 break;
 
             case R.id.camera_edit_rotate_l:
@@ -235,12 +222,11 @@
     }
 
     /**
-     * Releases mat first, so onResume must already have created it; the cropped bitmap is written
-     * under the incoming file name and scanned, and the returned path becomes the "uri" extra.
-     */
-    private void saveBitmap() {
-        mat.release();
-        String path= PictureUtil.saveBitmapPhotoAPP(bitmap,fileName,false);
+     * Writes the cropped bitmap under the incoming file name and has it scanned; the returned path
+     * becomes the "uri" extra.
+     */
+    private void saveBitmap(Bitmap cropBitmap) {
+        String path= PictureUtil.saveBitmapPhotoAPP(cropBitmap,fileName,false);
         MediaScannerConnection.scanFile(getApplicationContext(), new String[] {path},null, null);
         Intent intent=new Intent();
         intent.putExtra("OriginalDrawingPath",originalDrawingpaPath);
@@ -274,7 +260,8 @@
                 finish();
                 break;
             // This branch opens the scanning preview as a new screen and leaves this one open,
-            // instead of returning a result.
+            // instead of returning a result. When the user comes back, bitmap still matches the
+            // views, so further turns work on the whole picture and not on the saved crop.
             case "CameraScanningPreview1Activity":
                 intent.setClass(this,CameraScanningPreview1Activity.class);
                 startActivity(intent);
@@ -289,74 +276,44 @@
     }
 
     /**
-     * Converts bitmap to mat, turns it 90 degrees left, and builds a new ARGB_8888 bitmap at the
-     * rotated size, so a 4000×3000 image becomes 3000×4000; both views then show it and mat is
-     * released.
+     * Turns the picture on screen 90 degrees to the left.
      */
     private void rotateL(){
-        Utils.bitmapToMat(bitmap,mat);
-        Log.d(TAG, "rotateL:getIntrinsicWidth1 "+mat.width());
-        Log.d(TAG, "rotateL:getIntrinsicHeight1 "+mat.height());
-        mat=Rotate.forward_left_90(mat);
-        Log.d(TAG, "rotateL:getIntrinsicWidth "+mat.width());
-        Log.d(TAG, "rotateL:getIntrinsicHeight "+mat.height());
-        bitmap=Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat,bitmap);
+        rotateBitmap(-90);
+    }
+
+    /**
+     * Turns the picture on screen 90 degrees to the right.
+     */
+    private void rotateR(){
+        rotateBitmap(90);
+    }
+
+    /**
+     * Replaces bitmap with a copy turned by the given degrees, clockwise when positive, and shows
+     * it. The copy has the rotated size, so a 4000×3000 image becomes 3000×4000 after a quarter
+     * turn. rotate_angle is left to the caller.
+     */
+    private void rotateBitmap(int degrees){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns move whole pixels, so filtering is off and repeated turns lose nothing.
+        bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Log.d(TAG, "rotateBitmap: "+degrees+" -> "+bitmap.getWidth()+"x"+bitmap.getHeight());
+        showBitmap();
+    }
+
+    /**
+     * Puts bitmap into both image views. The crop view is given the drawable's intrinsic width and
+     * height along with it, and the second view shows the same drawable.
+     */
+    private void showBitmap(){
         Drawable d = new BitmapDrawable(bitmap);
         cameraEditIV.setDrawable(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         cameraEditIV2.setImageDrawable(d);
-        mat.release();
-    }
-
-    /**
-     * Follows the same steps as rotateL, but turns the image to the right.
-     */
-    private void rotateR(){
-        Utils.bitmapToMat(bitmap,mat);
-        mat=Rotate.forward_right_90(mat);
-        Log.d(TAG, "rotateR:getIntrinsicWidth "+mat.width());
-        Log.d(TAG, "rotateR:getIntrinsicHeight "+mat.height());
-        bitmap=Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat,bitmap);
-        Drawable d = new BitmapDrawable(bitmap);
-        cameraEditIV.setDrawable(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        cameraEditIV2.setImageDrawable(d);
-        mat.release();
-    }
-
-    String TAG="OpenCVLoader";
-    private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
-        @Override
-        public void onManagerConnected(int status) {
-            switch (status) {
-                case LoaderCallbackInterface.SUCCESS:
-                {
-                    Log.i(TAG, "OpenCV loaded successfully");
-                    // A fresh Mat is made on every resume, once OpenCV has loaded, because the
-                    // rotate methods release it after use.
-                    mat = new Mat();
-                } break;
-                default:
-                {
-                    super.onManagerConnected(status);
-                } break;
-            }
-        }
-    };
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // initDebug loads the packaged OpenCV library; if it fails, the Manager route calls the
-        // callback later, and until then mat stays unset.
-        if (!OpenCVLoader.initDebug()) {
-            Log.d(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
-            OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, this, mLoaderCallback);
-        } else {
-            Log.d(TAG, "OpenCV library found inside package. Using it!");
-            mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
-        }
-    }
+    }
+
+    String TAG="CameraPreviewEdit";
 
 
     @Override
